A blind-box win can fail to appear in the home header's danmaku strip, either because its logo does not load or because the item cannot be built. The fragment currently reports nothing in either case, so bad server data looks the same as an ordinary gap. Each such drop should leave a warning in logcat with the reason, the prize's details and the underlying error, without exposing the winner's phone field.

A danmaku item can be lost in two places here, and this fragment reports neither. When the logo request fails, `onLoadFailed` ignores its `GlideException` and returns false. When anything in `addDanMu` throws, the catch block is empty, so the exception disappears there. The comment on `addDanMu` even gives a realistic trigger, a grade outside 0..4. If the backend introduces a new prize tier, those wins would simply never show, and nothing would point to the cause.

Both places have the `BlindBoxDanmuBean` at hand, so I want one private helper that takes a reason, the bean and the cause, and writes a single `Log.w`. Calling `e.printStackTrace()` in the catch would be shorter, but a stack trace does not say which win was affected, and the useful question is which grade or logo address is wrong. Glide probably writes its own warning for a failed load, but that warning would not connect the failure to a prize or say that a danmaku item was lost. With a shared helper, both kinds of drop have the same message format and can be found with one search. A warning fits better than an error, because losing one item is tolerated and the fragment carries on.

Take a bean with grade 7, goodsName "Mug" and a logo that loads. Today the exception reaches the empty catch and logcat gets nothing from it. With the change, the log contains "Danmaku item dropped, item could not be built: grade=7, goodsName=Mug", followed by the goodsLogo value and the stack trace. If the grade is 2 but the logo cannot be fetched, the fragment is equally silent today. The new message then gives the reason "logo failed to load", shows grade=2 and carries the `GlideException`. That exception is nullable in the callback, so the helper accepts a nullable `Throwable`, which `Log.w` also allows.

The message leaves out `u_phone`. By its name it probably holds a winner's phone number, which does not belong in logcat and does not help to explain a drop. Repetition is the other concern: a bad entry is reported again whenever it is picked. I accept that, because remembering reported entries would add state, and the two call sites may not run on the same thread. An exception can also come from the fragment being detached while a logo is loading, rather than from bad data. The attached stack trace is what tells those cases apart, so I pass the exception itself and not just its message.

Control flow stays as it is: `onLoadFailed` still returns false, and `addDanMu` still catches every `Exception` and drops the item. The comment saying the exception is swallowed becomes untrue, so it has to change too. A test should call `addDanMu` with an out-of-range grade and check that nothing is thrown, that one warning contains the grade and goodsName, and that the `u_phone` value is absent from the message. A second test should trigger the load failure and check for the other reason.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -313,7 +314,12 @@
                                             target: Target<Bitmap>?, isFirstResource: Boolean,
                                         ): Boolean {
                                             // A failed logo load adds no danmaku item for that
-                                            // tick.
+                                            // tick; the log entry says which prize was lost.
+                                            logDroppedDanMu(
+                                                "logo failed to load",
+                                                scrollData,
+                                                e
+                                            )
                                             return false
                                         }
                                     })
@@ -352,8 +358,8 @@
     private val danMuBackgroundList: MutableList<GradientDrawable> by lazy { createDanMuBackgroundList() }
     /**
      * Builds one danmaku item from an already loaded logo bitmap and adds it to the broadcast
-     * container. Any exception, such as a grade outside 0..4, is swallowed, and that item is
-     * dropped.
+     * container. Any exception, such as a grade outside 0..4, is logged with the item's details,
+     * and that item is dropped.
      */
     internal fun addDanMu(image: Bitmap, scrollData: BlindBoxDanmuBean) {
         try {
@@ -392,8 +398,22 @@
                 "${scrollData.u_phone} ${getString(R.string.won_format).format(" ${scrollData.goodsName}")}"
             mBinding.danmakuContainerBroadcast.add(danMuModel)
         } catch (e: Exception) {
-
-        }
+            logDroppedDanMu("item could not be built", scrollData, e)
+        }
+    }
+
+    /**
+     * Reports a blind-box win that does not reach the danmaku strip. u_phone is left out on
+     * purpose, because it is user data. Entries are picked at random, so a bad entry is reported
+     * again each time it is picked.
+     */
+    private fun logDroppedDanMu(reason: String, scrollData: BlindBoxDanmuBean, cause: Throwable?) {
+        Log.w(
+            "HomeHeaderFragment",
+            "Danmaku item dropped, $reason: grade=${scrollData.grade}, " +
+                "goodsName=${scrollData.goodsName}, goodsLogo=${scrollData.goodsLogo}",
+            cause
+        )
     }
 
     /**
